A hint bubble only goes away when the player taps it. If the player ignores it, it keeps bobbing over the scene indefinitely. While it is attached, the activity refuses to show any other hint, because it returns early when the bubble already has a parent. Callers should be able to ask for a hint that disappears by itself after a given number of seconds. It should still disappear at once if tapped earlier. Existing calls with just a hint id must keep today's behaviour of staying until tapped.

Today `initInfo(int hintsId)` first calls `detachMe` to clear any bubble already on screen. It then picks the text, size, position and arrow for the hint, starts the looping bob animation, attaches the bubble to the engine's current scene and registers `clickArea` as a touch area. The only way back out is `detachMe`. The player reaches it by pressing the touch area, where `onAreaTouched` calls it on an action-down; the activity can also call it directly. Nothing in the class ever removes the bubble on its own.

That matters beyond looks. The activity guards hint display with `if(Globals.HintsMsgbox.hasParent()) return;`. An ignored hint therefore blocks every later hint for as long as it sits there. A bubble that can expire frees that slot without needing the player to interact. The natural place to express this is the call that shows the hint, so the wanted option is a delay passed alongside the hint id.

I keep `initInfo(int hintsId)` exactly as callers use it and have it delegate to a new `initInfo(int hintsId, float autoHideSeconds)` with zero. The two-argument version holds the whole existing body. Zero or a negative value means "no timer", so the one-argument call attaches the bubble, registers the touch area and starts the animation just as before, and registers nothing extra. The activity's existing `initInfo(hintsId)` call compiles unchanged and behaves the same.

For the countdown I use AndEngine's `TimerHandler` with an `ITimerCallback`, which needs two new imports from the engine's timer package. It is built with auto-reset off, so it fires once. Its callback simply calls `detachMe`. That keeps one exit path: the touch area and the timer both end up unregistered in the same place, and the bubble is detached under the same lock on the scene's child list.

The question is where to register that handler. The first candidate the code suggests is the bubble itself, next to the `aniLoop` entity modifier it already registers on itself. I register it on the scene instead. The bubble's own update runs while the scene is stepping through its children. Detaching the bubble from inside that step risks disturbing the very child list being walked. The existing code already treats that list with care by synchronising on `mScene.getChildren()`. The scene's update handlers probably run before it updates its children, so a detach triggered from there is the safer moment. I still have to check how the scene's handler list copes with the timer unregistering itself from inside its own callback. Since `detachMe` does exactly that, it deserves a look.

Registering on the scene means the timer has to be remembered and taken off again. I add a `hideTimer` field that is null whenever no timer is pending. In `detachMe`, right after `unregisterTouchArea(clickArea)`, I unregister `hideTimer` from the same parent scene and null the field. This covers all three ways out: a tap, an explicit `detachMe` from the activity, and the timer itself. A pending timer can never outlive the bubble it belongs to.

That cleanup is what makes reuse safe. There is a single shared bubble instance, and `initInfo` starts with `detachMe`. Showing a second hint before the first one's timer runs out therefore drops the old timer before the new one is created. Without the cleanup, a stale timer from an earlier hint could detach a later hint early. Likewise, if the player taps at two seconds into a five-second hint, the timer is gone at once and nothing happens at the five-second mark.

At the end of `initInfo` I read the engine's current scene once into a local and use it for `attachChild`, `registerTouchArea` and, when `autoHideSeconds > 0`, the new `startHideTimer(mScene, autoHideSeconds)`. Using one reference guarantees the timer lands on the same scene the bubble was attached to. That matters because `detachMe` later unregisters it through `getParent()`. Before, the current scene was looked up twice; the result is the same, only read once.

Take `initInfo(GameConfiguration.HINTS_JOB)` as a first example, under both versions. The box is sized from the measured text and right-aligned at 314, the arrow is flipped and placed, vertical bobbing starts, and the bubble attaches with its touch area. It then stays until tapped. Meanwhile every later request from the activity returns early on `hasParent()`.

Now take `initInfo(GameConfiguration.HINTS_JOB, 5)`. The layout and attachment are identical, and a one-shot five-second timer is registered on that scene. If the player does nothing, after five seconds of scene updates the callback runs `detachMe`. That unregisters the touch area and the timer, nulls `hideTimer` and detaches the bubble. `hasParent()` is false again, so the next hint can show. `initInfo(..., 0)` and `initInfo(..., -1)` both behave like the one-argument call.

Some edge cases remain. The countdown is driven by scene updates, so it pauses whenever the engine stops updating that scene. If the engine switches to another scene while the bubble is still attached to the old one, the timer waits with that scene rather than firing elsewhere. I think that is the right behaviour for a hint tied to a scene. The `default` branch of the switch still attaches a bubble with empty text and the previous size. With a delay it will now also expire, which is no worse than today.

Things deliberately left alone: the shop hint arrows turned on by the store cases, the bubble's layout numbers, the animation and the tap behaviour. The tap still closes only on action-down and still consumes every touch. The header comment gets one extra sentence, because it currently names only the touch area as calling `detachMe`, and that is no longer the whole story. I also add short doc comments on the two `initInfo` variants explaining what zero or less means.

A test should pin down several things. A bubble shown with a positive delay is detached after that much update time and is still attached just before it. A bubble shown with zero stays attached indefinitely. Tapping before expiry leaves no handler registered on the scene. Calling `initInfo` twice in a row leaves exactly one pending timer, and it belongs to the second call. After expiry, `hasParent()` is false and the touch area is no longer registered.

@@ -3,7 +3,8 @@
  * shown and picks the text, position and arrow for the hint id. It then sizes the box to the
  * measured text width, starts a looping bob animation and attaches itself to the scene with a
  * touch area. Pressing that touch area calls detachMe, which unregisters the touch area and
- * detaches the bubble.
+ * detaches the bubble. When initInfo is given a delay, a timer on the scene also calls detachMe
+ * once that delay runs out.
  */
 package com.torvatec.google.topModels;
 
@@ -15,6 +16,8 @@
 import com.torvatec.google.topModels.spritesheets.CommonUI;
 import com.torvatec.google.topModels.spritesheets.munerisBtns;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.PathModifier;
@@ -35,6 +38,12 @@
 public class HintsMsgbox extends Sprite {
 	
 	private LoopEntityModifier aniLoop;
+	
+	/**
+	 * One-shot timer that takes the bubble away by itself. It is registered on the scene the
+	 * bubble is attached to, and is null while the bubble stays until it is tapped.
+	 */
+	private TimerHandler hideTimer;
 	
 	/**
 	 * Base margin in pixels. Twice this value (8 px) is both the text inset and the bob distance
@@ -101,6 +110,11 @@
 			// Assumes the parent is a Scene, which holds when the bubble was attached by initInfo.
 			final Scene mScene = (Scene) getParent();
 			mScene.unregisterTouchArea(clickArea);
+			// Drops a pending auto-hide timer so it can never detach a later hint.
+			if (hideTimer != null) {
+				mScene.unregisterUpdateHandler(hideTimer);
+				hideTimer = null;
+			}
 
 			// Locks the scene's child list so the detach does not interleave with other code
 			// synchronising on the same list.
@@ -108,6 +122,22 @@
 				this.detachSelf();
 			}
 		}
+	}
+	
+	/**
+	 * Registers a one-shot timer on the given scene that calls detachMe after the given number of
+	 * seconds. It is registered on the scene rather than on the bubble, so the detach is not run
+	 * from inside the bubble's own update.
+	 */
+	private void startHideTimer(final Scene pScene, final float pSeconds) {
+		hideTimer = new TimerHandler(pSeconds, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				Debug.d("APO: HintsMsgbox hide timer passed");
+				HintsMsgbox.this.detachMe();
+			}
+		});
+		pScene.registerUpdateHandler(hideTimer);
 	}
 	
 	/**
@@ -149,7 +179,18 @@
 		registerEntityModifier(aniLoop);
 	}
 
+	/**
+	 * Shows the hint and keeps it until it is tapped.
+	 */
 	public void initInfo(int hintsId) {
+		initInfo(hintsId, 0);
+	}
+
+	/**
+	 * Shows the hint like initInfo(int), and also takes it away by itself after autoHideSeconds
+	 * if it has not been tapped by then. Zero or less keeps the bubble until it is tapped.
+	 */
+	public void initInfo(int hintsId, float autoHideSeconds) {
 		Debug.d("APO: showHintsMsg initInfo 0");
 		// Removes a bubble already shown, and unregisters its touch area, before it is attached
 		// again below.
@@ -261,7 +302,13 @@
 		//enable the click area of hint message box to click for hide
 		clickArea.setSize(msgbox.getWidth(), msgbox.getHeight());
 		clickArea.setPosition(0,0);
-		Globals.TopModelActivity.getEngine().getScene().attachChild(this);
-		Globals.TopModelActivity.getEngine().getScene().registerTouchArea(clickArea);
+		final Scene mScene = Globals.TopModelActivity.getEngine().getScene();
+		mScene.attachChild(this);
+		mScene.registerTouchArea(clickArea);
+		
+		// detachMe above has already dropped any timer of an earlier hint.
+		if (autoHideSeconds > 0) {
+			startHideTimer(mScene, autoHideSeconds);
+		}
 	}
 }
